The Hanuman grid loses its arrangement whenever the screen is recreated, for example on rotation or after the system restores the app. Each recreation builds a fresh random mapping, so a cell the user had in mind now opens a different advice text. The user cannot tell that this happened, which makes the prashnawali feel arbitrary. The arrangement should survive recreation of the fragment. A new random arrangement should still be used on a genuinely fresh start, and after the user closes a result with the dismiss button, as happens today.

Today onViewCreated always builds the mapping from scratch. It allocates predicateNumber as a new 49-slot array and fills it with 0..48. It then calls randomNumber, which adds one random offset between 1 and 48 to every entry modulo 49, and copies the result into the cell tags. The savedInstanceState bundle is passed on to super and otherwise ignored. Nothing stores predicateNumber anywhere, so every view creation throws the current arrangement away.

Take an example. On first start the offset comes out as 5. Cell I1 (stars[0]) then carries tag 5, and I45 carries tag 0. The user rotates the device, and the activity and fragment are recreated. onViewCreated runs again, resets to identity and draws a new offset, say 20. Now I1 carries 20 and I45 carries 15. Nothing on screen changes, because the cells are plain images, but every cell now answers differently. Under the new behaviour, the rotation saves the array that starts with 5, 6, 7. onViewCreated finds that array in the bundle and copies it back, so I1 still carries 5 and I45 still carries 0.

The natural mechanism is the fragment's own saved state. I override onSaveInstanceState to put a copy of predicateNumber into the bundle under a private key, and I read it back in onViewCreated. A retained fragment or a ViewModel would also keep the array, but either one adds a dependency and a lifecycle concept this class does not use. The saved bundle also survives process death, which a retained instance does not. An int array is the exact shape of the data, so Bundle.putIntArray and getIntArray need no conversion.

The restored array has to be trusted before it drives the tags. The tap handler passes the tag straight into AdviceList.getText. randomNumber assumes the values form a rotation of 0..48, because only then does each advice index belong to exactly one cell. So I validate the restored array with a small check. It must not be null, its length must be 49, and every value must lie in 0..48 and appear only once. A wrong length, an out-of-range value or a duplicate makes the check fail. In that case the fragment falls back to the current path: the identity fill followed by randomNumber. A missing bundle on a fresh start takes the same fallback, which keeps first-launch behaviour unchanged.

On restore, randomNumber is deliberately skipped, because rotating again would defeat the purpose. The restored values are copied into the freshly allocated predicateNumber rather than assigned by reference. That keeps the field independent of the bundle's array. The save side stores a clone for the same reason. The tag loop after the restore-or-shuffle block stays as it is, and it now also covers the restored case, so its comment needs to say "after the mapping is settled" rather than only after the rotation. The class header comment describes the fill-and-rotate step as unconditional, so it needs the same correction.

onSaveInstanceState can run before onViewCreated has ever run, or on a fragment whose view was never built, and in that case predicateNumber is still null. The save side therefore only writes the key when the array exists. The dismiss button's behaviour is untouched. It still calls randomNumber and then loadInTable, so closing a result still reshuffles. The next save then carries that reshuffled mapping.

The result dialog itself is built through AlertDialog.Builder, not a DialogFragment. It will still disappear on rotation, and the grid will not be reshuffled when that happens, because only the negative button does that. Making the dialog itself survive is a separate change. What this change guarantees is that the grid behind it keeps its mapping. Callers construct the fragment with its no-argument constructor and by class name, and neither of those changes. The bundle key is new, so no existing saved data depends on it.

A test should check a few things. A fragment recreated with a saved state must report the same tag on every cell as before recreation. A bundle whose array has 48 entries, contains 49, or repeats a value must lead to a fresh valid rotation: every tag in 0..48 and all of them distinct. A fresh start without a bundle must still produce a mapping that differs from the identity, because the offset is never 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a 7×7 grid of 49 image cells, each linked to one of 49 advice texts, and opens the
  * matching text in a dialog when a cell is tapped. When the view is created, the 49 cells are
- * gathered into the stars array. predicateNumber is filled with 0..48 and rotated by a random
- * offset, and each cell's tag is set to its entry. A tap reads the tag, fetches the text from
+ * gathered into the stars array. predicateNumber is restored from the saved state when the
+ * fragment is recreated; otherwise it is filled with 0..48 and rotated by a random offset. Each
+ * cell's tag is then set to its entry. A tap reads the tag, fetches the text from
  * AdviceList and shows it through ShowMessage. Closing that dialog rotates predicateNumber again
  * and rewrites the tags, so the same cell gives a different text next time.
  */
@@ -127,6 +128,12 @@
      * 0..48, so each advice index belongs to exactly one cell.
      */
     private int predicateNumber[];
+
+    /**
+     * Bundle key under which predicateNumber is kept, so the grid keeps its arrangement when the
+     * fragment is recreated.
+     */
+    private static final String KEY_PREDICATE_NUMBER = "hanuman_predicate_number";
     @Nullable
 
     @Override
@@ -251,18 +258,26 @@
         stars[46]=starCell47;
         stars[47]=starCell48;
         stars[48]=starCell49;
-        // The identity fill is required before the first shuffle, because randomNumber shifts the
-        // existing values instead of assigning fresh ones.
-        for(int i =0 ; i< 49; i++)
-        {
-            predicateNumber[i]=i;
-        }
-        randomNumber();
+        // A grid restored after recreation keeps its arrangement, so every cell still leads to
+        // the same advice as before. Only a valid rotation of 0..48 is accepted.
+        int[] savedNumbers = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_PREDICATE_NUMBER) : null;
+        if (isValidMapping(savedNumbers)) {
+            System.arraycopy(savedNumbers, 0, predicateNumber, 0, 49);
+        } else {
+            // The identity fill is required before the first shuffle, because randomNumber shifts
+            // the existing values instead of assigning fresh ones.
+            for(int i =0 ; i< 49; i++)
+            {
+                predicateNumber[i]=i;
+            }
+            randomNumber();
+        }
         for(int i=0;i<49;i++)
 
         {
             // The tag, not the array, is what a tap reads, so each cell's tag must be set after
-            // the rotation.
+            // the mapping is settled.
             stars[i].setTag(predicateNumber[i]);
         }
         // Each listener reads obj's tag at tap time rather than capturing a number now. That is
@@ -314,6 +329,35 @@
     }
 
     /**
+     * Keeps the current mapping so a recreated fragment shows the same advice per cell. Nothing
+     * is written before the view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (predicateNumber != null) {
+            outState.putIntArray(KEY_PREDICATE_NUMBER, predicateNumber.clone());
+        }
+    }
+
+    /**
+     * True only for an array of 49 entries holding each value from 0 to 48 exactly once.
+     */
+    private static boolean isValidMapping(int[] numbers) {
+        if (numbers == null || numbers.length != 49) {
+            return false;
+        }
+        boolean[] seen = new boolean[49];
+        for (int n : numbers) {
+            if (n < 0 || n >= 49 || seen[n]) {
+                return false;
+            }
+            seen[n] = true;
+        }
+        return true;
+    }
+
+    /**
      * Both fields are created by their initializers when the fragment object is constructed,
      * before any lifecycle callback runs.
      */
